Account-number search criteria keep whatever string they are given, including the spaces, tabs or line breaks that typed or pasted input often carries around the number. As a result " 1234 " and "1234" count as different criteria, hash differently, and are sent to the server as different values, so a search with stray whitespace probably finds nothing. The criterion should ignore whitespace around the account number everywhere it matters: in the stored value, in the getter, in equality and hashing, and in the JSON it produces. Whitespace inside the number should stay as it is.

Today the constructor checks that accountNumber is not null and stores it exactly as given. Everything else builds on that raw field. equals compares it with Intrinsics.areEqual, hashCode hashes it, toString prints it, and the nested Serializer writes src.getAccountNumber() under the literal "AccountNumber" key right after the "__type" tag. None of these steps removes whitespace around the number.

The criterion is built straight from search input: the view model passes its searchCriteria string to the constructor. Text fields readily keep a trailing space, a leading tab, or a newline from the enter key or from pasting, and none of that is part of an account number. Take new GetCustomersCriteriaAccountNumber(" 1234 "). Now the field holds " 1234 ". It is not equal to a criterion built from "1234", its hash is different, and the serializer writes "AccountNumber":" 1234 ". A server lookup on that value probably matches no account. That is a real defect in this class's one job, which is to express "find the customer with this account number".

The cause is a missing normalization step, and the right place for it is the constructor. If the field is normalized once there, equals, hashCode, toString and the getter all agree without further changes, and the contract in the hashCode comment still holds. With the change, " 1234 " becomes "1234", the two criteria above compare equal and hash alike, and the JSON carries "AccountNumber":"1234". A value like "1234\n" also becomes "1234". I will put the rule in one private static helper so that the constructor and the serializer cannot drift apart.

I also considered fixing the value only in the serializer, since the wire is where the mismatch hurts. That would leave equals and hashCode disagreeing with what gets sent, and anything that dedupes or caches criteria would still treat " 1234 " and "1234" as different. Trimming in the view model would cover only one caller and would leave the model open to the same mistake from any other source. Normalizing inside the value type fixes every path at once.

The serializer still calls the helper. The field carries @SerializedName, so Gson probably reads this type reflectively too. The class has no no-arg constructor, so Gson would create such instances without running our constructor, and the field could then hold untrimmed text or even null. In the serializer I apply the helper only when the value is non-null. A null keeps serializing as it does now, so no new exception appears on that path. The "__type" tag, the key name and the order of properties stay the same, so the format the server relies on is unchanged apart from the trimmed value.

For the trimming itself I use String.trim(). It removes characters up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. Handling that would need a custom check beyond String.trim(), since even String.strip() keeps a non-breaking space, so it stays out of scope. Whitespace inside the number, as in "1234 5678", is kept, because I do not know whether grouping characters are meaningful to the server. An all-whitespace input becomes the empty string and is still accepted. Rejecting it would add a new exception at a call site that builds criteria from free text, and that is a separate decision.

Callers will notice that getAccountNumber and toString now return the trimmed value. For a value that already has no surrounding whitespace, every result is identical to today. The class Javadoc and the hashCode comment need to say that the number is stored trimmed, so that equality is understood to ignore surrounding whitespace.

A test should construct criteria from " 1234 ", "\t1234\n" and "1234" and check that they are all equal, hash the same, and return "1234" from the getter. It should serialize one through the Serializer and check that the output object is exactly {"__type":"GetCustomersCriteriaAccountNumber:#TelvaTra.Eps.Mobile.RDC","AccountNumber":"1234"}, with the tag first. It should also show that "1234 5678" keeps its inner space and that "   " yields an empty account number rather than an exception.

@@ -18,6 +18,10 @@
 
 /**
  * Criteria type used to search for Accounts by AccountNumber
+ *
+ * The account number is kept without the whitespace that surrounds typed or pasted input, so
+ * criteria differing only in such whitespace are equal and are sent with the same value.
+ * Whitespace inside the number is left untouched.
  */
 public final class GetCustomersCriteriaAccountNumber implements GetCustomersCriteria {
     @SerializedName("AccountNumber")
@@ -25,7 +29,16 @@
 
     public GetCustomersCriteriaAccountNumber(String accountNumber) {
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
-        this.accountNumber = accountNumber;
+        this.accountNumber = normalizeAccountNumber(accountNumber);
+    }
+
+    /**
+     * Removes leading and trailing whitespace (spaces, tabs, line breaks) from an account number.
+     * Search input often carries such characters, and without this " 1234 " and "1234" would be
+     * treated and sent as different searches.
+     */
+    private static String normalizeAccountNumber(String accountNumber) {
+        return accountNumber.trim();
     }
 
     public final String getAccountNumber() {
@@ -47,6 +60,7 @@
     @Override
     public int hashCode() {
         // Hashes only the one field, matching equals, so equal criteria always hash the same.
+        // The field is normalized in the constructor, so surrounding whitespace never counts.
         return this.accountNumber.hashCode();
     }
 
@@ -66,7 +80,11 @@
             json.addProperty("__type", "GetCustomersCriteriaAccountNumber:#TelvaTra.Eps.Mobile.RDC");
             // The property name is written literally here, so whenever Gson uses this serializer
             // the field's @SerializedName has no effect; the two names must be kept in step.
-            json.addProperty("AccountNumber", src.getAccountNumber());
+            // Instances Gson builds reflectively skip the constructor, so the value is normalized
+            // again here; a missing value is still written as null, as before.
+            String accountNumber = src.getAccountNumber();
+            json.addProperty("AccountNumber",
+                    accountNumber == null ? null : normalizeAccountNumber(accountNumber));
             return json;
         }
     }
